In TraceDoorDataManager, isSdkEnabled mixes three things: parsing each version cluster, comparing it with the device's API level, and recording the verdict. A match is carried out of the loop through a flag that is only examined afterwards. Make the range rule readable on its own and the path to a positive verdict direct. Every configuration must keep giving the same answer, including malformed clusters.

Once the door is on and the model is present, isSdkEnabled walks the configured clusters. For each one it splits on the dash, turns both halves into integers and compares deviceVersion with them inclusively. A hit does not settle anything at that point: it sets canBeUsed, breaks out, and a second condition after the loop turns the flag into autoTrackState = 1 and a true result. The flag is declared well before the loop that uses it, so I have to hold it in mind across unrelated model checks to follow one simple rule.

The awkwardness comes from two jobs sharing one block. Whether a version lies inside a "low-high" range depends only on the cluster and the version. Recording the verdict depends on the manager's state. I want the first in a small private static method, isInVersionRange, which takes both values and returns the comparison, and the second left in isSdkEnabled. With that split, the loop can store the state and return true as soon as a cluster matches, and canBeUsed has no purpose left.

I considered moving the whole loop out, including the early return on a null doorVersions. That would also work, but it shifts more code than the problem calls for, and the existing comment about early returns leaving the state at 2 would need rewording. Extracting the rule for a single cluster keeps those returns and that comment as they are. I also keep both Integer.valueOf conversions ahead of the comparison. Folding them into the condition would let a device below the lower bound skip parsing the upper one, so a broken upper half could go unnoticed where today it throws.

Take deviceVersion 31 with the clusters "21-28" and "30-33". At present the first comparison fails, the second sets canBeUsed, and the check after the loop stores 1 and returns true. With the new shape the first call gives false, the second gives true, and the same state and result are set inside the loop. For deviceVersion 29 neither cluster matches, so the loop ends without touching the state, exactly as when canBeUsed stays false. A cluster such as "30" alone probably splits into a single element; reading range[1] then throws, and since the new method catches nothing, the exception still lands in the existing catch block, which prints it. Clusters after a match remain unparsed, because returning stops the loop just as break does.

Nothing a caller relies on changes: isSdkEnabled keeps its signature and its verdicts, and the new method is private. The comment about parsing failures has to move with the parsing and say where the exception is handled. A test should pin down both inclusive ends, so 30 and 33 are accepted for "30-33" while 29 and 34 are refused. It should also cover a bad cluster placed before and after a matching one, since only the first order prevents a positive verdict.

@@ -99,7 +99,6 @@
                 // return false.
                 if(isEnable){
                     //检查多扇门配置中的SDK支持范围
-                    boolean canBeUsed = false;
                     TraceDoorDataModel model = getModel();
                     // These early returns leave the state at 2, so later calls return false
                     // without loading the model again.
@@ -112,20 +111,10 @@
                     if(doorVersions ==null) return false;
                     int deviceVersion = Build.VERSION.SDK_INT;
                     for(String cluster:doorVersions){
-                        String[] range = StringUtils.split(cluster,"-");
-                        // A cluster that makes this parsing throw is caught below, which leaves
-                        // the state at 2.
-                        int lower = Integer.valueOf(range[0]).intValue();
-                        int higher = Integer.valueOf(range[1]).intValue();
-                        // Both bounds are inclusive.
-                        if(deviceVersion>=lower&&deviceVersion<=higher){
-                            canBeUsed = true;
-                            break;
+                        if(isInVersionRange(cluster,deviceVersion)){
+                            autoTrackState = 1;
+                            return true;
                         }
-                    }
-                    if(canBeUsed){
-                        autoTrackState = 1;
-                        return true;
                     }
                 }
             }catch (Exception e){
@@ -133,6 +122,19 @@
             }
             return false;
         }
+    }
+
+    /**
+     * 判断系统版本是否在 "low-high" 形式的范围内
+     */
+    private static boolean isInVersionRange(String cluster,int version){
+        String[] range = StringUtils.split(cluster,"-");
+        // A cluster that makes this parsing throw is caught in isSdkEnabled, which leaves the
+        // state at 2.
+        int lower = Integer.valueOf(range[0]).intValue();
+        int higher = Integer.valueOf(range[1]).intValue();
+        // Both bounds are inclusive.
+        return version>=lower&&version<=higher;
     }
 
     /**
